The content page mishandles items that arrive with parts missing. An item without a body crashes the screen because the HTML parser is handed a null source. An item without a header image URL leaves the image view in the layout, so an empty picture area sits above the title. Separately, every body ends with blank lines that the HTML conversion adds after closing paragraphs and blocks, which leaves dead space at the bottom of the page.

Items missing a header or body should render cleanly, and the body should end where its last visible content ends.

Right now `onViewCreated` handles the header and the body of the `DynamicContent` item in different ways. The header is guarded: `TextUtils.isEmpty(content.getHeaderImageUrl())` stops a Picasso load with an empty URL. When that check fails, nothing else happens, and the comment says so: "the image view is left as inflated". The body has no check at all. `content.getContent()` goes straight into `Html.fromHtml`, in both the flags overload used from API 24 and the deprecated one below it. The result is set on `contentTextView` unchanged.

The body path has two problems. The first is a crash. `Html.fromHtml` does not accept a null source, because its converter wraps the source in a reader, so an item whose body is null fails in `onViewCreated` and takes the screen down. The header check shows the item already treats empty fields as normal data. The body simply never got the same treatment. The second problem is cosmetic but affects every item. `Html.fromHtml` ends paragraphs and block elements with line breaks, so a body like `<p>Merhaba</p>` comes back as "Merhaba" followed by newline characters. In legacy mode, which `DEFAULT_FLAGS` selects, a closing paragraph adds two of them. Those trailing newlines become empty lines at the bottom of the text view.

The header has a milder version of the same gap. If there is no URL, the image view keeps whatever space the layout gives it, and the page shows an empty block above the title. Collapsing the view when there is no URL matches what a missing header means.

I will move the body rendering into a private method, `bindBody`, that takes the HTML string. Right now the body code sits in the middle of `onViewCreated`, and the two title assignments come after it. To skip rendering for an empty body inside that flow, I would need an if/else around the whole block. A separate method can just return early, and the title lines stay where they are, after the body call. The method keeps the existing pieces unchanged: the `HtmlImageGetter` built from `Picasso.with(getContext())` and `contentTextView`, the same API 24 check, the same `DEFAULT_FLAGS`, the `@SuppressWarnings("deprecation")` local for older versions, and the `LinkMovementMethod` set after the text.

For an empty body I use `TextUtils.isEmpty`, the same test the header uses, so null and "" are handled alike. The text view then gets `setText(null)` and `View.GONE`. When there is a body, the view is set back to `View.VISIBLE` before the text goes in. Setting visibility explicitly in both branches, for the body and for the header, means the result does not depend on what the layout inflated with.

I considered showing an empty-state message instead of hiding the body. The file has no string resource for one, and a page that has only a header image and a title is a reasonable item in its own right, so collapsing the view is the better fit. I also considered passing an empty string to `Html.fromHtml` instead of null. That would avoid the crash, but it would still show an empty text view with its padding, so it only fixes half the problem.

For the trailing blank lines, I trim the converted `Spanned` and do not touch the HTML source. Removing closing tags or trailing `<br>` from the source would be fragile, and the newlines come from the converter anyway. A small static helper, `trimTrailingWhitespace`, walks back from the end while `Character.isWhitespace` holds. It returns the original `Spanned` when there is nothing to trim. Otherwise it returns a `SpannableStringBuilder` built over the range from 0 to the new end. That constructor copies the spans inside the range, so links and styles stay attached to their text. Inline images survive too, because their `ImageSpan` sits on the object replacement character, which `Character.isWhitespace` does not treat as whitespace. So a body that ends with an image keeps it. A non-breaking space from `&nbsp;` also counts as non-whitespace there, which is right, since an author who writes one usually means it.

One edge case shows up only after trimming. A body such as `<p></p>` or `<br>` passes the `isEmpty` check, but the converted text is entirely whitespace. After trimming, its length is zero. I treat that case exactly like a missing body and hide the view, so it does not leave an empty block either.

Two examples with concrete values. An item whose content is null: today `onViewCreated` passes null to `Html.fromHtml` and throws before the titles are set. After the change, `bindBody` sees an empty value, clears `contentTextView`, sets it to `View.GONE` and returns, and both `titleTextView` and `tvTopTitle` still get `content.getName()`. An item whose content is `<p>Merhaba</p>` and whose header URL is empty: today the text view shows "Merhaba" plus trailing newlines, and the image view keeps its layout space. After the change, the text view holds exactly "Merhaba", and `contentImageView` is `View.GONE`.

The text view needs to keep working with the existing image loading and link handling. The trimmed text is still a `Spanned`. `setMovementMethod` still runs after `setText`, as before, so the text view's content is still spannable and the link spans are still clickable. Code that reads the body back as a `Spanned`, looks up its image span and clicks its first link should behave as it does now for a body that has content. The header with a URL still goes through `Picasso.with(getContext()).load(...).into(contentImageView, null)`, and now also sets visibility to visible first. So a page that waits for the header drawable behaves as it does today.

Other parts stay as they are. `content` is still read directly in `onViewCreated`, so an item must still be supplied through `ARG_CONTENT` by `onCreate`. The public fields, `DEFAULT_FLAGS`, `onCreateView`, `onDestroyView` and the close handler are unchanged. The class comment currently describes the body as always present, so I update it to say that the header and body are optional and that a missing one collapses its view. The inline header comment that says the view is "left as inflated" becomes false, so I replace it too. The only new import is `android.text.SpannableStringBuilder`, placed in alphabetical order between `Html` and `Spanned`.

A test should cover four things. An item with a null body opens without throwing, and its text view is `View.GONE` while both titles show the name. A body of `<p>Merhaba</p>` yields text that does not end in whitespace. An item with an empty header URL has `contentImageView` set to `View.GONE`. A body whose last element is an inline image still has that image span after trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one DynamicContent item passed in the arguments: an optional header image, a title shown
- * twice, and an HTML body whose inline images go through Picasso and whose links can be tapped.
+ * twice, and an optional HTML body whose inline images go through Picasso and whose links can be
+ * tapped. A missing header image or body collapses its view instead of leaving empty space.
  * onCreate reads the item, onCreateView binds the views and onViewCreated renders it, so the item
  * must be set by then. The close button removes the screen from the home activity.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -80,9 +82,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no header URL the image view is left as inflated.
-        if (!TextUtils.isEmpty(content.getHeaderImageUrl())) {
+        // With no header URL there is no picture to show, so the image view is collapsed rather
+        // than keeping the space of an empty image above the title.
+        if (TextUtils.isEmpty(content.getHeaderImageUrl())) {
+            contentImageView.setVisibility(View.GONE);
+        } else {
+            contentImageView.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(content.getHeaderImageUrl()).into(contentImageView, null);
+        }
+
+        bindBody(content.getContent());
+        // The item name fills both the top bar and the content title.
+        titleTextView.setText(content.getName());
+        tvTopTitle.setText(content.getName());
+    }
+
+    /**
+     * Renders the HTML body into contentTextView. An item without a body, or whose body holds
+     * only whitespace once converted, hides the text view, since Html.fromHtml cannot parse a
+     * null source. The line breaks that Html.fromHtml appends after closing block tags such as
+     * p and div are dropped so the page does not end with empty lines.
+     */
+    private void bindBody(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            contentTextView.setText(null);
+            contentTextView.setVisibility(View.GONE);
+            return;
         }
 
         // The getter receives Picasso and the text view that shows the body, for the images
@@ -92,18 +117,39 @@
         // API 24 added the overload that takes flags; older versions use the deprecated form
         // without them.
         if (Build.VERSION.SDK_INT >= 24) {
-            forgroundText = Html.fromHtml(content.getContent(), DEFAULT_FLAGS, imageGetter, null);
+            forgroundText = Html.fromHtml(html, DEFAULT_FLAGS, imageGetter, null);
         } else {
             @SuppressWarnings("deprecation")
-            Spanned result = Html.fromHtml(content.getContent(), imageGetter, null);
+            Spanned result = Html.fromHtml(html, imageGetter, null);
             forgroundText = result;
         }
+        forgroundText = trimTrailingWhitespace(forgroundText);
+        if (forgroundText.length() == 0) {
+            contentTextView.setText(null);
+            contentTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        contentTextView.setVisibility(View.VISIBLE);
         contentTextView.setText(forgroundText);
         // Needed for links in the HTML to respond to taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The item name fills both the top bar and the content title.
-        titleTextView.setText(content.getName());
-        tvTopTitle.setText(content.getName());
+    }
+
+    /**
+     * Returns the text without its trailing whitespace. Spans inside the kept range, such as
+     * links and inline images, stay attached; an image sits on a non-whitespace character and
+     * is never trimmed.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
